Once a Dyn has switched from one component to another, the component it showed before is out of reach. Setting it again by hand pours the later component's variables over its own, so it does not come back as it was left. A Dyn should be able to step back to the component shown before, with the variables and loading state it had then, but in the current section and webup. Stepping back repeatedly should work for a limited number of recent components, an unknown placeholder never counts as one, and ordinary replacement must behave as it does today.

A Dyn has one field for what it stands in for, and setDelegate overwrites it. Before that, it copies the current delegate's variables onto the new one and passes on the section and webup. After the assignment the Dyn has no reference to the component it just left, so nothing in the class can bring it back.

A caller could hold on to the old component and hand it to setDelegate again, but that does not undo the replacement. The copy runs with the current delegate as its source, and where keys clash the current values win. The method is built to carry state forward, which is right when a real component takes the placeholder's place and wrong when the wish is to return.

Take component A with ORDER=100 and SITE=01, replaced by B, which arrives with LINE=5. B ends up with ORDER=100, SITE=01 and LINE=5, and that is intended. Suppose ORDER is then changed to 200 while B is current. Calling setDelegate(A) today leaves A with ORDER=200, SITE=01 and LINE=5: one of its own values is lost and it has gained a key it never had. With the new restore operation, A comes back with ORDER=100 and SITE=01 and without LINE.

The Dyn is the right owner for this, because it is the only object that sees every replacement at the moment it happens. The facade that loads components at runtime puts the Dyn's variables and section onto the loaded component and then calls setDelegate. Asking each such caller to keep its own history would spread the same bookkeeping around, and any caller that forgot would leave a hole in the trail.

Keeping just the component reference in the trail is tempting, since putAll copies values and a replaced component's map is normally left alone afterwards. It breaks when the same instance is used twice. If A is replaced by B and then A is set again, A's map is overwritten with B's values, and going back two steps would land on A with the wrong variables. So each entry holds a copy of the variables taken at the time of leaving, and the restore clears the component's map and refills it from that copy.

The copy is a LinkedHashMap, so that if a component's map keeps insertion order, refilling it gives the same order. Clearing first matters as much as the refill: without it, keys that reached the component later would survive. I refill the component's existing map instead of swapping it for another, because getVariables hands out the delegate's own map and there is no setter for it among the calls made here.

The loading flag belongs in the entry for the same reason. It is forwarded to whichever component is current, so an instance that is used twice may have had its flag changed in between. Recording isLoaded on leaving and passing it to setLoaded on return makes the flag match the variables. Ordinary replacement does not touch the flag today, and I leave that alone, since whether a freshly chosen component counts as loaded is its own affair.

Section and webup are the opposite case. They describe where the Dyn sits now, not what the component was doing, and setParentComponent only reaches the current delegate. If the Dyn is moved to another section while B is current, A still points to the old one. So the restore takes both from the current delegate, exactly as a replacement does, and a small private method does that job for both paths. This also means setParentComponent needs no loop over the trail.

The starting UnknownComponent should not count as a step. A Dyn that is filled once while a form is being read would otherwise claim to have something to return to, and going back would show an empty placeholder. Leaving any UnknownComponent unrecorded has a pleasant effect as well: if A gives way to an unknown component and that one to B, going back from B leads straight to A. Passing the component that is already current is not a step either.

Order inside setDelegate needs some care. The entry has to be built before the variables are copied, so that it reflects the component as it was left even if the two components happen to share a map. It is only added to the trail after the copy and the placement have gone through. A null argument still fails on getVariables, as it does now, and leaves both the field and the trail as they were.

Holding old components has a cost, because today a replaced component can be collected as soon as nobody else refers to it. A Dyn in a long session may be reloaded many times, so an unbounded trail would keep growing. I cap it at ten entries and drop the oldest beyond that: after an eleventh recorded replacement the first component can no longer be reached, while the ten most recent can. The restore removes the entry it uses, and the component being left is not recorded, so there is no forward direction.

The class carries a serialVersionUID, so instances may well be serialized somewhere. A Dyn written before this field existed would read back with the trail as null, whatever initializer the field had. I therefore leave the field null until the first entry is needed and treat null as empty when asking whether there is anything to return to. The entry type is Serializable and holds the same component type the delegate field already does, so it asks nothing further of the components.

The Dyn's own title stays out of it. It is stored separately from the delegate, and whether callers set it before or after replacing the component probably varies, so a title captured at that moment might belong to either one. Earlier components also stay out of getIdentifiableComponents and descendantsStream, since both go through the current delegate only. That is correct, because a component that is not shown should not be found in the tree, and I say so in the comments there. When there is nothing to return to, the restore reports false and changes nothing.

Tests should pin down the A and B example, including the missing LINE key and the section and webup taken from B's current placement. A second case should go from A to B, back to A by setDelegate, and then restore twice, checking A's first set of values at the end. Others should cover a fresh Dyn and one filled only once, both of which have nothing to return to, an unknown component in the middle, and the cap with eleven recorded replacements. A plain replacement should still let the old values win on clashing keys and keep keys only the new component has.

@@ -1,8 +1,10 @@
 /*
- * Component that stands in for one chosen at runtime. It keeps only its own title and forwards
- * setup, variables, section, webup, loading state and debug info to the current delegate, which
- * starts as an UnknownComponent. Replacing the delegate moves the old one's variables, section and
- * webup onto the new one. That way, state set before the real component is known carries over.
+ * Component that stands in for one chosen at runtime. It keeps its own title and a short trail of
+ * earlier delegates, and forwards setup, variables, section, webup, loading state and debug info to
+ * the current delegate, which starts as an UnknownComponent. Replacing the delegate moves the old
+ * one's variables, section and webup onto the new one. That way, state set before the real component
+ * is known carries over. A replaced delegate can be brought back with the variables and loading
+ * state it was left with.
  */
 package it.zenviro.comp.dyn;
 
@@ -18,7 +20,11 @@
 import it.zenviro.data.IdentifiableComponent;
 import it.zenviro.loocup.connector.reader.Setup;
 
+import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -26,6 +32,11 @@
 public class Dyn extends BasicTelbetixUIComponent  implements IdentifiableComponentComposite {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How many earlier delegates are kept; beyond that the oldest one is dropped.
+	 */
+	private static final int MAX_EARLIER_DELEGATES = 10;
+
 	public Dyn() {
 		super();
 	}
@@ -35,6 +46,11 @@
 	 * Stays non-null as long as setDelegate is only given non-null components.
 	 */
 	private TelbetixUIComponent delegate = new UnknownComponent();
+	/**
+	 * Replaced delegates, the latest first. Null until the first one is recorded, and also after
+	 * reading an instance that was serialized without this field.
+	 */
+	private Deque<EarlierDelegate> earlierDelegates;
 
 	/**
 	 * @return the delegate
@@ -46,16 +62,65 @@
 
 	/**
 	 * @param newDelegate
-	 *            the delegate to set; it takes over the variables, section and webup of the current one
+	 *            the delegate to set; it takes over the variables, section and webup of the current
+	 *            one, which can be brought back with restorePreviousDelegate
 	 */
 	public void setDelegate(TelbetixUIComponent newDelegate) {
+		// An unknown component is only a placeholder, so there is no point in returning to it.
+		boolean worthKeeping = newDelegate != getDelegate() && !(getDelegate() instanceof UnknownComponent);
+		EarlierDelegate left = worthKeeping ? new EarlierDelegate(getDelegate()) : null;
 		// These steps must run before the field is replaced, because getDelegate still returns the
 		// old component here. Where variable keys clash, the old values overwrite the new
 		// delegate's ones; keys found only in the new delegate are kept.
 		newDelegate.getVariables().putAll(getDelegate().getVariables());
-		newDelegate.setParentComponent(getDelegate().getSection());
-		newDelegate.setWebup(getDelegate().getWebup());
+		placeLikeCurrent(newDelegate);
+		if (left != null) {
+			remember(left);
+		}
 		this.delegate = newDelegate;
+	}
+
+	/**
+	 * @return true if restorePreviousDelegate has a component to return to
+	 */
+	public boolean hasPreviousDelegate() {
+		return earlierDelegates != null && !earlierDelegates.isEmpty();
+	}
+
+	/**
+	 * Brings back the component shown before the current one, with the variables and loading state
+	 * it had when it was replaced. Section and webup are those of the current delegate, whose
+	 * variables are not carried back.
+	 *
+	 * @return false if there is no earlier component; nothing changes then
+	 */
+	public boolean restorePreviousDelegate() {
+		if (!hasPreviousDelegate()) {
+			return false;
+		}
+		EarlierDelegate earlier = earlierDelegates.pop();
+		TelbetixUIComponent restored = earlier.component;
+		restored.getVariables().clear();
+		restored.getVariables().putAll(earlier.variables);
+		restored.setLoaded(earlier.loaded);
+		placeLikeCurrent(restored);
+		this.delegate = restored;
+		return true;
+	}
+
+	private void placeLikeCurrent(TelbetixUIComponent component) {
+		component.setParentComponent(getDelegate().getSection());
+		component.setWebup(getDelegate().getWebup());
+	}
+
+	private void remember(EarlierDelegate left) {
+		if (earlierDelegates == null) {
+			earlierDelegates = new ArrayDeque<>();
+		}
+		earlierDelegates.push(left);
+		if (earlierDelegates.size() > MAX_EARLIER_DELEGATES) {
+			earlierDelegates.removeLast();
+		}
 	}
 
 	@Override
@@ -105,6 +170,7 @@
 
 	@Override
 	public void setParentComponent(Section s) {
+		// Earlier delegates are not updated; they get the current section when restored.
 		getDelegate().setParentComponent(s);
 	}
 
@@ -121,7 +187,7 @@
 	@Override
 	public List<IdentifiableComponent> getIdentifiableComponents() {
 		// Only composite delegates contribute identifiable components; any other delegate yields
-		// an empty list.
+		// an empty list. Earlier delegates contribute nothing.
 		if (getDelegate() instanceof IdentifiableComponentComposite) {
 			return ((IdentifiableComponentComposite) getDelegate()).getIdentifiableComponents();
 		}
@@ -131,7 +197,7 @@
 	@Override
 	public Stream<IdentifiableComponent> descendantsStream() {
 		// The stream starts with this Dyn itself and then continues with the delegate's
-		// descendants.
+		// descendants. Earlier delegates are not part of it.
 		return Stream.<IdentifiableComponent>concat(Stream.of(this), getDelegate().descendantsStream());
 	}
 
@@ -144,4 +210,22 @@
 	public boolean isLoaded() {
 		return getDelegate().isLoaded();
 	}
+
+	/**
+	 * A replaced delegate with its state at that moment. The variables are copied, because the same
+	 * component may be set as delegate again and then receives other values.
+	 */
+	private static class EarlierDelegate implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final TelbetixUIComponent component;
+		private final Map<String, String> variables;
+		private final boolean loaded;
+
+		EarlierDelegate(TelbetixUIComponent component) {
+			this.component = component;
+			this.variables = new LinkedHashMap<>(component.getVariables());
+			this.loaded = component.isLoaded();
+		}
+	}
 }
